The database path action loses track of the user's file too easily. Cancelling the chooser forgets the earlier file, so the next chooser opens with nothing preselected. If the remembered file has been moved or deleted, the chooser does not open near its old place. A file that is picked but whose canonical path cannot be resolved is silently treated as a cancel. The chooser should keep offering the last file picked, or the closest folder still existing, and an approved choice should always be tried and reported. After a cancel, callers must still read null as the path.

The root of the trouble is that one field, path, does two jobs. It is what getPath hands to callers after a call, and it is also what chooseDatabaseFile reads to decide which file to preselect. actionPerformed ends with path = name on every call, and name is null when the user cancels. As an outcome that null is right, since nothing was chosen. As a memory of where the database lives it is wrong, because backing out of a dialog says nothing about the earlier file.

Take an action constructed with /data/bases/main.db, a file that exists. The first chooser preselects it. The user cancels, name is null, and path becomes null. On the second call the path != null test fails, so no file is preselected. With the two roles split, the same cancel sets path to null but leaves the remembered value at /data/bases/main.db, and the second chooser preselects it just as the first one did.

The obvious shorter fix is to assign path only when name is not null. I rule it out because of the callers. DatabasePathListener builds a fresh action from the text of a path field, calls actionPerformed(null) and then reads getPath. Today it gets null after a cancel, and it probably relies on that to tell a cancel from a choice. With the shorter fix it would get its own initial text back and could no longer tell the two apart. So getPath keeps its meaning, and a second field, lastPath, carries the preselection.

Both fields start from the constructor argument. That keeps getPath returning the initial path before the first call, and it keeps the first chooser preselecting the same file as now. The argument may be null, and then lastPath is null too and the chooser opens wherever it opens by default, as today.

A failed connection needs a decision. At present the exception is caught, an error message is shown, and the chosen name is still stored, so the next chooser preselects the file that failed. I keep that: the user did pick it, and the right file is often in the same folder or is that very file once it is free again. lastPath therefore moves whenever name is not null, whatever connect did, and getPath also still returns the chosen name in that case.

The second gap is the remembered file that no longer exists. The present code tests currentFile.exists() and does nothing when it is false, so a database renamed inside its folder sends the user back to the default directory to navigate all over again. The remembered path still says where to look. I want the chooser to open in the nearest folder above the missing file that is still a directory.

With /data/bases/main.db deleted and /data/bases still present, the present lines select nothing and set no directory. The new lines start from the parent, find that /data/bases is a directory, and pass it to setCurrentDirectory. If /data/bases is gone as well but /data remains, the walk goes one step further and the chooser opens in /data. I do the walk myself because setCurrentDirectory does not help with a folder that is missing: it falls back to the current directory instead of climbing.

The walk uses getParentFile on the path as given, without first making it absolute. That matters for an empty string, which a text field can easily supply. new File("") does not exist and has no parent, so the walk yields null and the chooser keeps its default directory, exactly as now. Making it absolute first would open the folder above the process's working directory instead, a change nobody asks for. A bare file name that does not exist behaves the same way. The cost of climbing is that a path whose whole tree has vanished can end at the file system root. I accept that, since it only happens when nothing closer is left.

The third gap is in the approved branch. When getCanonicalPath throws IOException the method returns null, which actionPerformed cannot tell from a cancel. The user approves a file and nothing follows: no connection, no message. If the user picks /data/bases/main.db and resolving it fails, name is null today and the connect block is skipped. With the new lines the method returns the absolute path, /data/bases/main.db, and connect is attempted with it.

I prefer that fallback to a separate error dialog. The absolute path names the same file, merely without links and relative parts resolved, so the connection may well succeed. If it throws, the existing message about the database file appears, and no new text is needed. The visible consequence is that getPath returns the absolute path here instead of null, which is the honest answer because a file was chosen. From then on null from chooseDatabaseFile means only that the chooser was not approved, and the comment beside connect has to stop promising a canonical path.

Preselection now has two outcomes and a loop, so I move it out of chooseDatabaseFile into a small helper, with the folder search in another. Both stay private, and chooseDatabaseFile goes back to setting up the dialog and reading its result. The header comment and the getPath description also need to say which value is which, otherwise somebody will be tempted to merge the two fields again.

The modal chooser makes a full automated test awkward, so I would go through the cases by hand or with a stand-in dialog. The ones to pin down are: choose then cancel, where getPath is null and the next chooser still preselects the chosen file; a remembered file that has been deleted, with and without its folder; an empty initial path, which must leave the default directory alone; a connection that fails, after which the chosen file is still offered; and a canonical path that cannot be resolved, where a connection attempt must follow.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a database file and connects the main window's session to it. The chosen path
- * is kept in a field that preselects the file next time and can be read through getPath.
+ * Lets the user pick a database file and connects the main window's session to it. The outcome of
+ * the last call can be read through getPath. The file offered by the next chooser is remembered
+ * separately, so that cancelling does not lose it.
  */
 package ru.bn.e.d.actions;
 
@@ -30,8 +31,10 @@
         putValue(NAME, "Установить путь к базе");
         putValue(SHORT_DESCRIPTION,"Установить путь к файлу базы");
         
-        // This initial path preselects a file in the chooser and may be null.
+        // The initial path may be null. Until the first call it is both the value of getPath and
+        // the file preselected in the chooser.
         this.path = path;
+        this.lastPath = path;
     }
 
     //обработчик нажатия
@@ -44,7 +47,8 @@
         {
           try
           {
-            // Connects with the canonical file path and passes null for both remaining arguments.
+            // Connects with the chosen file path (canonical if it could be resolved, otherwise
+            // absolute) and passes null for both remaining arguments.
             session.connect(name,
 			   null, null);
           }
@@ -59,22 +63,22 @@
 
         }
 
-        // The path is set on every call, so cancelling the chooser stores null and the next
-        // chooser opens with no file preselected.
+        // getPath reports the outcome of this call only, so cancelling the chooser stores null.
         path = name;
+
+        // The preselection moves whenever a file was chosen, even if connecting to it failed.
+        // Cancelling leaves it as it was.
+        if(name != null)
+        {
+            lastPath = name;
+        }
     }
 
     //вспомогательные методы
     private String chooseDatabaseFile()
     {
         JFileChooser fileChooser = new JFileChooser();
-        // The previous path is preselected only while it still names an existing file.
-        if(path != null)
-        {
-            File currentFile = new File(path);
-            if(currentFile.exists())
-                fileChooser.setSelectedFile(currentFile);
-        }
+        preselectLastFile(fileChooser);
         fileChooser.setFileFilter(new BnbBaseFilesFilter());
         fileChooser.setDialogTitle("Укажите файл с базой InfoBN");
         
@@ -82,15 +86,16 @@
         
         if(result == JFileChooser.APPROVE_OPTION)
         {
+            File selectedFile = fileChooser.getSelectedFile();
             try
             {
-                // Returns the canonical path; if resolving it throws IOException, the result is
-                // null, the same as on cancel.
-                return fileChooser.getSelectedFile().getCanonicalPath();
+                return selectedFile.getCanonicalPath();
             }
             catch(IOException e)
             {
-                return null;
+                // A file was chosen, so this must not look like a cancel: null is returned only
+                // when the chooser was not approved.
+                return selectedFile.getAbsolutePath();
             }
         }
         else
@@ -99,11 +104,45 @@
         }
     }
 
+    // Selects the last chosen file; if it no longer exists, opens the nearest remaining folder.
+    private void preselectLastFile(JFileChooser fileChooser)
+    {
+        if(lastPath == null)
+            return;
+
+        File lastFile = new File(lastPath);
+        if(lastFile.exists())
+        {
+            fileChooser.setSelectedFile(lastFile);
+        }
+        else
+        {
+            File folder = findExistingFolder(lastFile);
+            if(folder != null)
+                fileChooser.setCurrentDirectory(folder);
+        }
+    }
+
+    // Returns the closest existing folder above the file, or null if the path names none.
+    private File findExistingFolder(File file)
+    {
+        File folder = file.getParentFile();
+        while(folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     //реализация
+    // Outcome of the last call: the chosen path, or null after a cancel.
     private String path = null;
+    // Last path that was chosen or passed in; used only to preselect a file in the chooser.
+    private String lastPath = null;
 
     /**
-     * @return Returns the path.
+     * @return Returns the path chosen in the last call, or null if the chooser was cancelled.
+     * Before the first call this is the path passed to the constructor.
      */
     public String getPath()
     {
